The attached photo is cropped to fill its card, so anything outside the card's proportions is cut off and the user cannot see it. Tapping the photo does nothing, which leaves no way to check that the right picture is attached before keeping or deleting it.

Let the user tap a loaded photo to see the whole picture, uncropped, in a dialog. A tap on that picture, a tap outside it or the back button should close it. The default service art must not open anything, and the delete cross must keep working as it does now.

The card draws the photo through `AsyncImage` with `ContentScale.Crop` and `Modifier.fillMaxSize()`. Crop scales the picture until it covers the card and drops whatever falls outside. That suits a thumbnail, but it is the only view this composable offers. The image's modifier has no click handling, so a tap on the photo has no effect inside `ImagePhoto`.

Take a photo of 3000 by 4000 pixels in a square card. Crop fits the 3000 pixel width and shows the middle 3000 of the 4000 rows, so 500 rows at the top and 500 at the bottom are lost. If the part that matters, such as a number on a label, lies in one of those bands, the user cannot confirm it. With the preview, the same photo is drawn with `ContentScale.Fit`, so all 4000 rows and all 3000 columns are visible at a reduced scale, and the card itself still shows the cropped square.

Switching the card to `ContentScale.Fit` would be the smallest fix, but it would leave empty bands in every card whose proportions differ from the photo's. It would also make the thumbnail smaller without giving a larger look at the picture. A new callback parameter that hands the tap to the caller is another option, but then every screen would have to build its own preview. `ImagePhoto` already has the `Uri` and the loading code, so I keep the preview here and leave the signature alone. Existing calls therefore compile unchanged.

The tap should work only when there is a photo to look at. `AsyncImage` shows `ic_default_service` both while loading and on error, and enlarging that art would be pointless. I therefore track `isLoaded`, which starts as false and becomes true in `onSuccess`. With a null `path`, Coil should report an error rather than a success, so `isLoaded` stays false: the art appears as it does today and a tap on it opens nothing.

I attach `clickable` conditionally through `then` instead of passing `enabled = isLoaded`. A disabled clickable still adds semantics, so a screen reader would announce the default art as a disabled control, and in some Compose versions it may also swallow the tap. Leaving the modifier out keeps the art as passive as it is now. Once the photo has loaded, the clickable carries the label "open" for accessibility, written as a plain string like the content descriptions already here.

Both `isLoaded` and `isPreviewOpen` are remembered with `path` as the key. If the composable is reused for a different `Uri`, for instance after the user deletes an item from a list without stable keys, the new photo must not inherit the loaded flag or an open preview from the old one. Plain `remember` also means that the preview closes when the activity is recreated, for example on rotation. I accept that, since one tap opens it again.

The preview is a Compose `Dialog` in a private `PhotoPreview`. `Dialog` already calls `onDismissRequest` for the back button and for taps outside its content, so only the tap on the picture needs its own handler. I leave the dialog at the platform's default width, because the full-width property is still experimental in some older Compose versions and the goal is to show the whole frame, not to fill every pixel of the screen. Its image fills the space the dialog gives it, so a tap on the empty margins beside a narrow photo closes the preview too. It passes the same error drawable as the card, in case the file becomes unreadable between the two loads.

The delete control needs no change. Its 48dp box is drawn after the photo in the same parent, so it receives taps in its corner first, and the new clickable on the image sits underneath. One effect does reach callers: if one of them passes a `modifier` that contains its own `clickable`, a tap on a loaded photo now opens the preview instead of reaching that handler. This still has to be checked across the screens that use `ImagePhoto`.

A Compose UI test should cover the tap in each state. Tapping the photo after a successful load should show a second "attached_photo" node, and tapping that node should remove it. With a null `path`, the card's image should have no click action. A tap on the "delete" corner should call `onDeleteClick` exactly once and leave the preview closed. Changing `path` while the preview is open should close it.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import ru.velrefen.R
 import ru.velrefen.modern.ui.theme.velrefenShapes
@@ -27,7 +31,8 @@
 
 /**
  * An attached photo, cropped to the card, with a delete cross in the top-right corner that calls
- * onDeleteClick. The caller's modifier sets the size.
+ * onDeleteClick. Once the photo has loaded, a tap on it opens the whole photo in a dialog. The
+ * caller's modifier sets the size.
  */
 @Composable
 fun ImagePhoto(
@@ -35,6 +40,10 @@
     path: Uri?,
     onDeleteClick: () -> Unit
 ) {
+    // Keyed by path, so a new photo starts as not loaded and with its preview closed
+    var isLoaded by remember(path) { mutableStateOf(false) }
+    var isPreviewOpen by remember(path) { mutableStateOf(false) }
+
     // Zero elevation keeps the card flat, and the card's small theme shape clips the photo's
     // corners.
     Card(
@@ -50,9 +59,19 @@
             AsyncImage(
                 model = path,
                 contentDescription = "attached_photo",
-                modifier = Modifier.fillMaxSize(),
+                // Only a loaded photo takes taps, the default service art has nothing to open
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (isLoaded) {
+                            Modifier.clickable(onClickLabel = "open") { isPreviewOpen = true }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 placeholder = painterResource(id = R.drawable.ic_default_service),
                 error = painterResource(id = R.drawable.ic_default_service),
+                onSuccess = { isLoaded = true },
                 contentScale = ContentScale.Crop
             )
             // Drawn last, so the 48dp corner takes taps before the photo
@@ -77,4 +96,35 @@
             }
         }
     }
+
+    if (isPreviewOpen) {
+        PhotoPreview(path = path, onDismiss = { isPreviewOpen = false })
+    }
 }
+
+/**
+ * The whole photo, uncropped, in a dialog. A tap on it, a tap outside or the back button calls
+ * onDismiss.
+ */
+@Composable
+private fun PhotoPreview(
+    path: Uri?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = path,
+            contentDescription = "attached_photo",
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "close",
+                    onClick = onDismiss
+                ),
+            error = painterResource(id = R.drawable.ic_default_service),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
